The header counts under a master's name (answers, followers, good reviews) show raw digits. A popular master with 123456 followers gets a six-digit number squeezed into a small count cell above its unit label. Large counts should read the way users expect in Chinese: 10000 and up as "万" with one decimal (for example "12.3万"), and 100 million and up as "亿". Smaller counts stay as they are.

Today every count in the header goes through setCountText, and each caller hands it String.valueOf of the raw number. In updateMasterInfo that applies to master.answersNum and master.evaluationNum, and updateFocusNum does the same for master.focusNum. No count is ever abbreviated, so 123456 followers shows as "123456\n关注". The big number sits on its own line in a narrow column, so long values crowd the layout. They are also harder to read than the usual "万" form.

I want one formatter that all three counts share. It should not live inside setCountText, which only builds the two-line span and takes a ready-made string. Folding numbers into it would change its contract for no gain. A private static formatCount(long) is the cleanest fit. int widens to long, so focusNum (an int, given the Integer.MAX_VALUE comparison) passes unchanged. answersNum and evaluationNum are probably int or long as well, since they go through String.valueOf today. Routing updateFocusNum through the same formatter matters. The follow and unfollow callbacks change focusNum and repaint only through updateFocusNum. Without the formatter there, a count of 9999 that rises to 10000 would show "10000" instead of "1万".

The helper works in integer arithmetic so it needs no locale-dependent number formatting. It divides the count by a tenth of the unit to get tenths and then splits that into a whole part and one decimal digit. The decimal is dropped when it is zero. I truncate rather than round. Rounding would turn 99999 into "10.0万", and 99999999 would land between units awkwardly. With truncation 99999 gives "9.9万" and 99999999 gives "9999.9万", which never overstates the real figure. Counts below 10000 go through String.valueOf, which includes zero and any odd negative value, so their text is exactly what it is now.

Some concrete values. With focusNum 120 the text is "120\n关注" before and after, so the example in the setCountText comment still holds. With answersNum 12345 the text is "12345\n解答" today and "1.2万\n解答" afterwards. An exact 10000 becomes "1万". 123456789 becomes "1.2亿" instead of a nine-digit string. The unit labels, the 13dp size of the second part, and the null-master behaviour of updateFocusNum all stay as they are.

A unit test of formatCount should pin down the boundaries: 9999 stays "9999" and 10000 becomes "1万". 10500 gives "1.0万"? No: tenths is 10, so it gives "1万", and 15000 gives "1.5万". 99999999 gives "9999.9万" and 100000000 gives "1亿". A UI check could also confirm that following a master at 9999 followers repaints the count as "1万".

@@ -440,11 +440,36 @@
 	}
 
 	/**
+	 * Abbreviates large counts: below 10000 the digits are kept, from 10000 the value is shown in
+	 * 万 and from 100000000 in 亿, truncated to one decimal that is dropped when it is zero; for
+	 * example 12345 gives "1.2万" and 10000 gives "1万".
+	 */
+	private static String formatCount(final long count) {
+		if(count >= 100000000L) {
+			return formatScaledCount(count, 100000000L, "亿");
+		}
+		if(count >= 10000L) {
+			return formatScaledCount(count, 10000L, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatScaledCount(final long count, final long unitSize, final String unitName) {
+		final long tenths = count / (unitSize / 10);
+		final long whole = tenths / 10;
+		final long fraction = tenths % 10;
+		if(fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
+
+	/**
 	 * With a null master the text keeps its previous value.
 	 */
 	private void updateFocusNum(MasterDetailsBean_v_1_4.DataBean master) {
 		if(master != null) {
-			setCountText(focusNumText, String.valueOf(master.focusNum), "关注");
+			setCountText(focusNumText, formatCount(master.focusNum), "关注");
 		}
 	}
 
@@ -453,9 +478,9 @@
 		if(master != null) {
 			nameText.setText(master.masterName);
 			subtitleText.setText(master.sketch);
-			setCountText(answerNumText, String.valueOf(master.answersNum), "解答");
+			setCountText(answerNumText, formatCount(master.answersNum), "解答");
 			updateFocusNum(master);
-			setCountText(commentsNumText, String.valueOf(master.evaluationNum), "好评");
+			setCountText(commentsNumText, formatCount(master.evaluationNum), "好评");
 
 			ImageLoader.loadCircle(getContext(), headImage, master.headImage, R.mipmap.master_details_default_head_portrait_placeholder);
 			workAgeText.setText(master.workAge);
